A theme takes five int resource ids in a fixed positional order. If two layout ids are swapped, for example the "with previous item" layout in the "without" slot or a legacy layout in the xml slot, the code still compiles and the grid silently inflates the wrong layout on some Android versions. The Android version cutoff is also written out separately in each layout getter. Misordered theme definitions should fail loudly as soon as the themes load, and the version cutoff should live in one place. The getters must keep returning exactly the same ids for the existing themes.

Right now each theme constant passes four layout ids and a label id, all plain ints, to the constructor. The constructor copies them into four separate fields without looking at them. Its comment says so: the layout ids are stored as given, without checks. The enum's own comment warns that swapping two arguments still compiles and picks the wrong layout. That warning is the only protection. Each getter then compares Build.VERSION.SDK_INT against 22 on its own and returns either the xml field or the legacy field. A second comment reminds the reader to keep the two thresholds in step.

There are two weaknesses, and both come from how the data is laid out. The first is that R.layout ids are all ints, so the type system can't tell one slot from another. The second is that the version decision is written twice. The second is minor, but the first is a real trap. Adding a theme means writing five ints in a row that look much alike. A mistake shows up only when someone runs a device of the affected API level and notices that the previous item tile appears when it shouldn't, or is missing when it should be there.

The resource names already carry what each slot means. Every layout with a previous item has "with_previous_item" in its name, such as default_view_grid_with_previous_item_winter. Every layout for API 22 and above ends with "_xml", such as default_view_grid_winter_xml. The legacy layouts have neither. The convention holds for all eight ids used by DARK and COLORFUL. So the constructor can ask the Resources for each id's entry name and check it against the slot it was given for. The constructor already calls ChallengerViewer.getContext() to resolve the label, so the Resources are available at the same moment. Context.getResources() and Resources.getResourceEntryName(int) are plain Android API, and the file already depends on Android.

I considered building the ids from the theme suffix with getIdentifier instead. That would remove the positional arguments entirely. It would also throw away the compile-time R references, so a renamed layout would no longer break the build. It would move all lookups to string-based reflection at runtime as well. Checking the ids we are given keeps the R references and adds a safety net. I also considered separate wrapper types per slot. In Java that only moves the swap one level down, because the wrapper constructors would still take bare ints.

To hold the checked ids, I group them into a small private nested class, Layouts. It holds withoutPreviousItem and withPreviousItem and takes a flag saying whether the pair is the xml variant. Its constructor checks both names before storing them. The enum keeps two of these, legacyLayouts and xmlLayouts, in place of the four int fields. A single private currentLayouts() picks between them using one XML_LAYOUT_MIN_SDK constant set to 22. Both public getters become one-liners over currentLayouts(), which removes the duplicated threshold and its "change them together" comment. The constant is a compile-time int, so using it from an instance method raises no enum static-initialisation ordering problem. The marker strings live as constants in the nested class. That class initialises independently of the enum constants.

The check compares name.contains("with_previous_item") with the expected with-previous flag, and name.endsWith("_xml") with the expected xml flag. Any mismatch throws IllegalArgumentException, and the message names the resource and the slot it was given for. Because this happens while the enum constants are constructed, the first touch of DefaultViewTheme fails with an ExceptionInInitializerError. Later touches fail with NoClassDefFoundError. That is deliberately loud. It can only be triggered by a developer misordering constant arguments, never by user data or preferences. getResourceEntryName also throws if an id does not exist, which is the right outcome too.

Here is a concrete example: DARK on an API 21 device. Today getLayoutIdWithPreviousItem sees SDK_INT 21, which is not >= 22, and returns layoutWithPreviousItem, the id of default_view_grid_with_previous_item_winter. With the new code, currentLayouts() sees 21 < 22 and returns legacyLayouts. Its withPreviousItem was checked as containing the marker and not ending in "_xml", and it is the same id, so the result is unchanged. COLORFUL on API 23 works the same way. Both versions return the id of default_view_grid_summer_xml from getLayoutIdWithoutPreviousItem.

Now suppose a future theme passes default_view_grid_with_previous_item_summer as its first argument by mistake. Today that id is stored as layoutWithoutPreviousItem. Every grid without a previous item on pre-22 devices then inflates the layout with the previous tile, and nothing complains. With the new code, the check for the legacy without slot finds the marker in the name where none is expected. It throws "Layout default_view_grid_with_previous_item_summer does not match its slot: with previous item = false, xml = false" the first time the enum loads.

For callers, nothing observable changes. DefaultViewTheme.DEFAULT still refers to COLORFUL. name() and the constant names stay the same, so the preference strings stored under PROPERTY_DEFAULT_VIEW_THEME still map to the same constants. ChallengerViewer still inflates whatever getLayoutIdWithPreviousItem and getLayoutIdWithoutPreviousItem return, and those ids are identical for both themes on every API level. toString still returns the label resolved once in the constructor. The constructor signature also stays the same, so the two constant declarations need no change.

The label is still resolved at class load, and the checks now happen then too. So the same precondition applies as before: ChallengerViewer.getContext() must return a usable context when the enum is first touched. It probably does, since the label lookup already relies on it. The comments need mending. The enum comment gets a description of the naming convention and the fail-fast behaviour. The constructor comment no longer claims the ids go unchecked. The getter comment about keeping two thresholds in step is gone, because there is only one now.

For tests, an instrumented test should load DefaultViewTheme.values() on the device and assert that no error is thrown. It should assert that each getter returns the expected R.layout id for the device's SDK level, using the winter ids for DARK and the summer ids for COLORFUL. A case that swaps ids cannot easily be written against a private nested class. But exercising both API ranges on emulators, one below 22 and one at or above, pins down the selection. Loading the enum pins down that the existing resource names satisfy the convention.

@@ -1,5 +1,6 @@
 package org.telderia.geek.bdviewer.gui.option;
 
+import android.content.res.Resources;
 import android.os.Build;
 
 import org.telderia.geek.bdviewer.ChallengerViewer;
@@ -13,9 +14,10 @@
 public enum DefaultViewTheme {
 	/**
 	 * Constructor arguments are all ints in a fixed order: layout without previous item, layout
-	 * with previous item, their xml variants in the same order, then the label. Swapping two still
-	 * compiles and silently picks the wrong layout. DARK uses the winter resources and COLORFUL
-	 * the summer ones.
+	 * with previous item, their xml variants in the same order, then the label. Each layout is checked
+	 * at class load against its resource name: layouts with previous item carry "with_previous_item",
+	 * xml variants end with "_xml". A swapped id makes the enum fail to load instead of silently picking
+	 * the wrong layout. DARK uses the winter resources and COLORFUL the summer ones.
 	 */
 	DARK(R.layout.default_view_grid_winter, R.layout.default_view_grid_with_previous_item_winter, R.layout.default_view_grid_winter_xml,
         R.layout.default_view_grid_with_previous_item_winter_xml, R.string.option_default_view_theme_winter),
@@ -25,25 +27,20 @@
 	/** The default value for this Enum */
 	public static final DefaultViewTheme DEFAULT = DefaultViewTheme.COLORFUL;
 
+	/** The first android API level using the xml layouts */
+	private static final int XML_LAYOUT_MIN_SDK = 22;
+
 	/** The text to diplay in the {@link OptionActivity} */
 	private final String text;
 
 	/**
-	 * The layout id without previous item for android below 22
+	 * The layouts without and with previous item for android below 22
 	 */
-	private final int layoutWithoutPreviousItem;
+	private final Layouts legacyLayouts;
 	/**
-	 * The layout id with previous item for android below 22
+	 * The xml layouts without and with previous item for android >= 22
 	 */
-	private final int layoutWithPreviousItem;
-	/**
-	 * The xml layout without previous item for android >= 22
-	 */
-	private final int layoutWithoutPreviousItemXml;
-	/**
-	 * The xml layout with previous item for android >= 22
-	 */
-	private final int layoutWithPreviousItemXml;
+	private final Layouts xmlLayouts;
 
 	/**
 	 * Default constructor
@@ -61,36 +58,26 @@
 	 */
     DefaultViewTheme(final int i_LayoutWithoutPreviousId, final int i_LayoutWithPreviousId, final int i_LayoutXmlWithoutPreviousId,
                      final int i_LayoutXmlWithPreviousId, final int i_iTextId) {
-        // Label resolved once at class load. The layout ids are stored as given, without checks.
+        // Label resolved once at class load. Each pair of layout ids is checked against its resource
+        // names before being stored, so a misplaced id stops the enum from loading.
         text = ChallengerViewer.getContext().getString(i_iTextId);
-        layoutWithoutPreviousItem = i_LayoutWithoutPreviousId;
-        layoutWithPreviousItem = i_LayoutWithPreviousId;
-        layoutWithoutPreviousItemXml = i_LayoutXmlWithoutPreviousId;
-        layoutWithPreviousItemXml = i_LayoutXmlWithPreviousId;
+        final Resources resources = ChallengerViewer.getContext().getResources();
+        legacyLayouts = new Layouts(resources, i_LayoutWithoutPreviousId, i_LayoutWithPreviousId, false);
+        xmlLayouts = new Layouts(resources, i_LayoutXmlWithoutPreviousId, i_LayoutXmlWithPreviousId, true);
     }
 
 	/**
 	 * @return the layout id with previous item for the running android version
 	 */
 	public int getLayoutIdWithPreviousItem() {
-		// API level 22 and above gets the xml variant; older levels get the other layout. Both
-		// getters use this same threshold, so change them together.
-		if (Build.VERSION.SDK_INT >= 22) {
-			return layoutWithPreviousItemXml;
-		} else {
-			return layoutWithPreviousItem;
-		}
+		return currentLayouts().withPreviousItem;
 	}
 
 	/**
 	 * @return the layout id without previous item for the running android version
 	 */
 	public int getLayoutIdWithoutPreviousItem() {
-		if (Build.VERSION.SDK_INT >= 22) {
-			return layoutWithoutPreviousItemXml;
-		} else {
-			return layoutWithoutPreviousItem;
-		}
+		return currentLayouts().withoutPreviousItem;
 	}
 
 	/**
@@ -101,4 +88,52 @@
 		return text;
 	}
 
+	/**
+	 * @return the xml layouts for API level 22 and above, the legacy layouts below
+	 */
+	private Layouts currentLayouts() {
+		if (Build.VERSION.SDK_INT >= XML_LAYOUT_MIN_SDK) {
+			return xmlLayouts;
+		} else {
+			return legacyLayouts;
+		}
+	}
+
+	/**
+	 * The pair of layouts, without and with previous item, used for one range of android versions.
+	 */
+	private static final class Layouts {
+		/** Marker found in the resource name of every layout with previous item */
+		private static final String WITH_PREVIOUS_ITEM_MARKER = "with_previous_item";
+		/** Suffix of the resource name of every xml layout */
+		private static final String XML_SUFFIX = "_xml";
+
+		/** The layout id without previous item */
+		private final int withoutPreviousItem;
+		/** The layout id with previous item */
+		private final int withPreviousItem;
+
+		/**
+		 * Checks both layouts against the resource naming convention before storing them.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if a layout does not match the slot it is given for
+		 */
+		Layouts(final Resources i_Resources, final int i_WithoutPreviousId, final int i_WithPreviousId, final boolean i_bXml) {
+			check(i_Resources, i_WithoutPreviousId, false, i_bXml);
+			check(i_Resources, i_WithPreviousId, true, i_bXml);
+			withoutPreviousItem = i_WithoutPreviousId;
+			withPreviousItem = i_WithPreviousId;
+		}
+
+		private static void check(final Resources i_Resources, final int i_iLayoutId, final boolean i_bWithPreviousItem,
+				final boolean i_bXml) {
+			final String name = i_Resources.getResourceEntryName(i_iLayoutId);
+			if (name.contains(WITH_PREVIOUS_ITEM_MARKER) != i_bWithPreviousItem || name.endsWith(XML_SUFFIX) != i_bXml) {
+				throw new IllegalArgumentException("Layout " + name + " does not match its slot: with previous item = "
+						+ i_bWithPreviousItem + ", xml = " + i_bXml);
+			}
+		}
+	}
+
 }
